The asynchronous calls in the shop service check connectivity first and resend failed requests. The two blocking getters, for promotions and for server settings, do neither. Offline, they still send the request and fail with whatever message the HTTP layer produces. A single dropped connection fails them at once. The getters should behave like the rest of the service. With no network they should fail immediately with the service's usual no-network message. After a network-level failure they should try again a few times, pausing between attempts, before giving up. Server and parsing errors should still fail at once.

The class presents two styles of call. registerDevice, order and unregisterDevice first run assertConnection, which returns true when Helper.isNetworkAvailable reports no network. If it does, they call callback.error(NO_NETWORK_ERROR_MESSAGE) without touching the network. Otherwise they hand the Retrofit call a RetryErrorHandlingCallback whose doAgain re-enters the same public method, so each retry checks connectivity again. getPromotions and getSettings skip all of that. They call service.getPromotions().getData() and service.getSettings().getData() straight away. Any Exception is caught and rethrown as new ServiceException(e.getMessage()).

In practice the blocking getters run in a worse environment than the callback ones. Offline, they still start an HTTP request and wait for it to fail. The caller then gets a RetrofitError message from the client library instead of the no-network text the rest of the app already shows. A brief network drop, the kind the asynchronous paths ride out through doAgain, fails a getter on the first try. The file's header comment describes the service as wrapping the API "with connectivity checks, retries and exception translation", and the getters only provide the last of the three.

Take an example. The device is in airplane mode and something calls getPromotions. Today the request is built and sent, fails with a network RetrofitError, and the caller receives a ServiceException carrying that error's message. With the new behaviour, assertConnection returns true before anything is sent. The caller gets a ServiceException carrying NO_NETWORK_ERROR_MESSAGE, which is probably the same String the asynchronous methods pass to callback.error. A second example has the network up while the first attempt to fetch settings hits a socket reset. Today that is an immediate ServiceException. Under the new rules the failure is a RetrofitError of kind NETWORK on attempt 1. The getter sleeps 1000 ms, checks connectivity again and sends the request a second time. If that succeeds, getSettings returns the ServerSettings as usual.

I want one private helper that both getters go through. Repeating a loop, a sleep and the interrupt handling in two methods would be easy to let drift apart. The helper takes a small private interface, SyncCall<T>, with a single execute() method. Each getter passes an anonymous implementation whose body is exactly the expression it evaluates today. I use anonymous classes rather than lambdas because this is Android code in an older style. The file already uses anonymous callback subclasses everywhere, so this matches. The anonymous classes read the inherited service field from the enclosing instance, the same way the callback subclasses already reach its methods.

The asynchronous methods suggest another design: recursion, with the getter calling itself the way doAgain does. That suits callbacks, where each retry starts from a fresh event. For a blocking method, recursion would need an attempt counter passed down through a public signature, or an extra overload. A loop inside the helper keeps the public getPromotions() and getSettings() signatures untouched. It also keeps the retry bound in one place.

The helper's loop runs attempts starting at 1. Every iteration begins with assertConnection(). A true result throws new ServiceException(NO_NETWORK_ERROR_MESSAGE), so a connection lost between attempts stops the loop instead of burning the remaining attempts. That mirrors the asynchronous path, where doAgain goes back through the public method and its connectivity check. The call itself is then executed. A RetrofitError is only retried when getKind() is RetrofitError.Kind.NETWORK and the attempt number is still below MAX_SYNC_ATTEMPTS, set to 3. Every other RetrofitError kind is thrown at once as a ServiceException with the original message, and so is the network failure on the last attempt. That covers HTTP errors, conversion errors from Gson and unexpected errors. Retrying a 500 or a malformed JSON body would only triple the wait for the same answer.

Every other exception is still translated exactly as today. That includes the NullPointerException from a response without data, and the one from Arrays.asList when getData() returns null. The helper wraps it as new ServiceException(e.getMessage()), so a null message stays a null message. This matters because callers may compare or display those texts. The only new texts a caller can see are NO_NETWORK_ERROR_MESSAGE for the offline case and, on interruption, the interrupt's message.

The pause between attempts is SYNC_RETRY_DELAY_MS multiplied by the attempt number just made, with a base of 1000 ms. The first retry waits one second and the second waits two. After the third failed attempt the helper throws without sleeping. The worst-case extra blocking is therefore 3000 ms plus the time of the three requests. These getters already block, so callers must already run them off the main thread, and a few seconds more is in keeping with that. A growing pause also gives a flapping connection time to settle, which a fixed short pause would not.

Thread.sleep can be interrupted. I restore the interrupt flag with Thread.currentThread().interrupt() and throw a ServiceException with the exception's message. A background task that is being cancelled then stops promptly and learns it was cancelled, instead of the interruption being swallowed and the loop carrying on. I do not wrap the sleep into the general catch, because it sits outside the try that guards the request.

In each retry branch I log a line with TubePlastService.class.getSimpleName() as the tag, naming the request and the next attempt number. order already logs "retry order" the same way in its doAgain. That puts the blocking retries in the same place in the log as the asynchronous ones and costs nothing else.

Several things stay as they are. getPromotions still returns Arrays.asList over the response array, so the fixed-size list its comment warns about is unchanged. getSettings still declares throws IOException, ServiceException. The helper never throws IOException, but dropping the clause from a public method could break callers that catch it explicitly, so it stays and the comment says why. The constructor, the endpoint, the converter and the three asynchronous methods are untouched. The App class constructs the service with new TubePlastService() and hands it out through getTubePlastService(), and neither depends on anything that changes here.

The only new import is retrofit.RetrofitError, from the Retrofit 1 library the file already builds its RestAdapter with. RetrofitError is a RuntimeException, so catching it before the generic Exception clause is legal, and the specific clause wins. The ServiceException thrown from inside the RetrofitError handler is not caught by the sibling Exception clause, because handlers of the same try do not catch each other's throws.

Several comments need correcting. The class header has to say that the synchronous getters now check connectivity and retry network failures. The assertConnection comment only mentions callers reporting NO_NETWORK_ERROR_MESSAGE, and it now has to include the getters that throw it. The comments inside both getters need to describe the new flow rather than a bare try and catch.

A test should pin down four cases. The first is offline: Helper.isNetworkAvailable returns false, no call reaches the service, and the ServiceException message equals NO_NETWORK_ERROR_MESSAGE. The second is a stub that throws a NETWORK RetrofitError twice and then returns data: the getter returns that data after exactly three calls. The third is a stub that always throws a NETWORK error: there are exactly three calls and the final error's message comes through. The fourth is an HTTP-kind error: exactly one call, and its message is passed through unchanged. A further check that a connection lost after the first failure ends the loop with the no-network message would cover the per-attempt recheck.

@@ -3,7 +3,9 @@
  * the asynchronous methods report the problem at once through the ServiceCallback. Otherwise they
  * issue the Retrofit call with a RetryErrorHandlingCallback whose doAgain re-enters the same
  * public method, so every retry repeats the connectivity check. The synchronous getters unwrap the
- * response payload and turn any failure into a ServiceException.
+ * response payload and turn any failure into a ServiceException. They follow the same rules in
+ * blocking form: connectivity is checked before every attempt, and a request that fails for
+ * network reasons is sent again a few times, with a growing pause, before the failure is reported.
  */
 package ru.talvonor.tubeplast.services.network;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 import ru.talvonor.tubeplast.App;
@@ -30,17 +33,66 @@
 import ru.talvonor.tubeplast.util.Helper;
 
 public class TubePlastService extends ServiceWrapper<ITubePlastService> {
+    /**
+     * How many times a synchronous request is sent in total before a network failure is reported.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Base pause between synchronous attempts, in milliseconds; it is multiplied by the number of
+     * the attempt that just failed.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
     @Override
     public String getEndPoint() {
         return "http://mobile.pipestore.example";
     }
 
     /**
-     * True means no network is available; callers then skip the request and report
-     * NO_NETWORK_ERROR_MESSAGE.
+     * True means no network is available; the asynchronous methods then skip the request and
+     * report NO_NETWORK_ERROR_MESSAGE, and the synchronous getters throw a ServiceException with it.
      */
     private boolean assertConnection() {
         return !Helper.isNetworkAvailable(App.current);
+    }
+
+    /**
+     * A blocking request whose payload is unwrapped from the response.
+     */
+    private interface SyncCall<T> {
+        T execute();
+    }
+
+    /**
+     * Runs a blocking request the way the asynchronous methods run theirs: connectivity is checked
+     * before every attempt, and a request that fails for network reasons is sent again, up to
+     * MAX_SYNC_ATTEMPTS attempts in total. Any other failure, and the last network failure, becomes a
+     * ServiceException that holds only the original message.
+     */
+    private <T> T executeSync(String name, SyncCall<T> call) throws ServiceException {
+        for (int attempt = 1; ; attempt++) {
+            if (assertConnection()) {
+                throw new ServiceException(NO_NETWORK_ERROR_MESSAGE);
+            }
+            try {
+                return call.execute();
+            } catch (RetrofitError e) {
+                if (e.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_SYNC_ATTEMPTS) {
+                    throw new ServiceException(e.getMessage());
+                }
+                Log.d(TubePlastService.class.getSimpleName(), "retry " + name + ", attempt " + (attempt + 1));
+            } catch (Exception e) {
+                throw new ServiceException(e.getMessage());
+            }
+            try {
+                Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and stop retrying.
+                Thread.currentThread().interrupt();
+                throw new ServiceException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -133,22 +185,25 @@
     }
 
     public List<Promotion> getPromotions() throws ServiceException {
-        try {
-            // Runs synchronously. Arrays.asList returns a fixed-size list backed by the response
-            // array, so callers cannot add or remove items.
-            return Arrays.asList(service.getPromotions().getData());
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
-        }
+        // Runs synchronously and may block across several attempts. Arrays.asList returns a
+        // fixed-size list backed by the response array, so callers cannot add or remove items.
+        return executeSync("promotions", new SyncCall<List<Promotion>>() {
+            @Override
+            public List<Promotion> execute() {
+                return Arrays.asList(service.getPromotions().getData());
+            }
+        });
     }
 
     public ServerSettings getSettings() throws IOException, ServiceException {
-        try {
-            // Any exception, including a NullPointerException from a missing response, becomes a
-            // ServiceException that holds only the original message; the cause is not kept.
-            return service.getSettings().getData();
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
-        }
+        // Network failures are retried as in getPromotions. Any other exception, including a
+        // NullPointerException from a missing response, becomes a ServiceException that holds only
+        // the original message; the cause is not kept. IOException stays declared for callers.
+        return executeSync("settings", new SyncCall<ServerSettings>() {
+            @Override
+            public ServerSettings execute() {
+                return service.getSettings().getData();
+            }
+        });
     }
 }
